The tests check the creative tab's icon and search background, but only the end ingot is checked for being listed in the mod's tab. The pickaxe, dirt, void liquid bucket and sabotage disc could end up in a vanilla tab or in none, and nothing would fail. Each of them should be required to sit in the mod's own tab.

The `tab()` test reads `TAB_ITEMSPLS`, checks that its icon stack holds `ENDPICKAXE`, that it has a search bar and that its background suffix is "item_search.png". It then checks tab membership for `END_INGOT` alone, through `m_41471_()`. The other items the suite touches are `ENDPICKAXE`, `DIRT`, `VOIDLIQUID_BUCKET` and `SABOTAGE`. They are checked for their block, fluid and sound, but never for where a player finds them. If one of them were built without its tab, the whole suite would still pass.

I want one test that walks these items and asserts `m_41471_()` is the same object as `TAB_ITEMSPLS`, with `assertSame` just as the end-ingot line does. One choice was to add four more lines to `tab()`, but that test is about the tab's own look. A separate test keeps a membership failure apart from an icon failure. The list holds only items the file already reaches through `ItemsPlsModItems`, and `Item` is covered by the existing `net.minecraft.world.item.*` import. This includes `END_INGOT` again, so the check stays in `tab()` and the new test simply covers it as well.

`assertSame` on a loop stops at the first mismatch, so I pass `item.toString()` as the message to tell which item broke it. An item built with no tab returns null from `m_41471_()` and fails the same way. For example, today `DIRT` placed in a vanilla building tab goes unnoticed. Under the new test it fails with the dirt item named in the message. `ENDPICKAXE` built with `m_41491_(TAB_ITEMSPLS)` passes both before and after. The file's header comment lists what the suite covers, so it also has to name the tab's items next to its icon and background.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that start the mod once through Launcher.main and then check how the registered
- * objects fit together. They cover the dirt item placing the dirt block, the creative tab's icon
- * and background, sounds.json listing every sound, the void liquid's render type and bucket, the
+ * objects fit together. They cover the dirt item placing the dirt block, the creative tab's icon,
+ * background and the items it lists, sounds.json listing every sound, the void liquid's render type
+ * and bucket, the
  * sabotage disc's sound, the entity factory and the three feature subclasses.
  */
 package net.mcreator.itemspls;
@@ -52,6 +53,17 @@
 	}
 
 	@Test
+	void itemsShowInModTab() {
+		// Every item the other tests touch must be listed under TAB_ITEMSPLS, so a player finds
+		// them all in the mod's own tab. An item with no tab gives null and fails as well. The
+		// item goes into the failure message so the first wrong one is named.
+		Item[] items = { ItemsPlsModItems.ENDPICKAXE.get(), ItemsPlsModItems.END_INGOT.get(), ItemsPlsModItems.DIRT.get(),
+				ItemsPlsModItems.VOIDLIQUID_BUCKET.get(), ItemsPlsModItems.SABOTAGE.get() };
+		for (Item item : items)
+			assertSame(ItemsPlsModTabs.TAB_ITEMSPLS, item.m_41471_(), item.toString());
+	}
+
+	@Test
 	void soundsJsonNamesEverySound() throws Exception {
 		// getResourceAsStream returns null when sounds.json is missing, so a missing file fails
 		// here with a NullPointerException. The bytes are decoded with the platform's default
